Claiming a quest from the menu mixes two sources of truth. The cooldown, tally and completion message come from the quest that is passed in, while requirements, rewards, currency, the Vault payment and the cooldown timestamp come from whatever quest sits at the clicked raw slot's position in the quest list. If the menu ever places quests anywhere other than slots 0, 1, 2 and so on, a player can pay for one quest and be rewarded for another, or the claim can fail outright. The whole claim should follow the quest being claimed, whatever slot was clicked.

The constructor receives the plugin, the click event, the player and a Quest. Both branches, the SQLite one using settings.db and the other using settings.data, check the cooldown with q.getName() and q.getCooldown(). They increment the tally for the quest whose name equals q's ignoring case and send q's Completed message. Everything else is looked up with plugin.settings.quests.get(e.getRawSlot()): the requirement map, the currency added in setMainTable, the Vault deposit and the reward map. The clicked slot also decides which entry of the date array gets System.currentTimeMillis(), through the test e.getRawSlot() == i. The constructor's own doc comment admits this and says that the raw slot must be q's index in settings.quests. That is a layout assumption hidden inside claim logic.

Take three quests A, B and C at positions 0, 1 and 2, and a click on raw slot 2 whose handler passes B. Today the cooldown is checked for B and the containsAtLeast checks and removeItem calls use C's requirements. C's currency and Vault amount are paid, entry 2 of the date array, which is C's, gets the current time, and B's tally goes up. C's rewards are handed out and B's Completed message is sent. B's cooldown never starts, so B stays claimable while C is blocked. If the click lands on a slot past the end of the list, say 45 with three quests, quests.get(45) probably throws an IndexOutOfBoundsException and the claim dies right after the cooldown check, before anything is changed.

The click handlers construct this class with plugin, event, player and quest, so q is the quest the handler decided the player clicked. q is the authoritative input. The raw slot only stands in for q's position, and the stand-in is wrong whenever the menu layout and the list order differ.

The fix is to drive the whole claim from q. q.getReq(), q.getCurrency(), q.getVault() and q.getRewards() are the same Quest getters that are called today on the result of quests.get(...). Calling them on q needs no new API and keeps the types as they are. The date array is the one place that really needs a position, because setDateTable takes one string per quest in settings.quests order. For that I resolve q's position once, at the top of the constructor.

To resolve the position I use a small private static helper that walks settings.quests up to numberOfQuests and returns the first index whose name equals q's ignoring case, or -1. I match by name rather than with indexOf because indexOf depends on Quest's equals, which I have not checked and which may well be plain identity. The tally loop already decides which quest is being claimed by comparing names ignoring case. Using the same rule for the date entry means the timestamp and the tally always agree on which quest was claimed.

I also considered working out the position from the slot with some offset arithmetic, or refusing the claim when the slot and the position disagree. Offset arithmetic would copy knowledge of the menu layout into this class, which is the problem I am trying to remove. Refusing on a mismatch would turn a layout change into claims that always fail. Merging the two branches into one path was another option, but settings.db and settings.data may not share a type. That restructuring is a separate job from making each branch consistent.

If no quest in settings.quests has q's name, index comes back as -1. Carrying on would be harmful: no date entry would match, so the claim would go through without ever starting a cooldown. The cooldown check itself would also parse a stored time for a name the store probably does not know. So the constructor sends "That quest is no longer available!" and returns before either branch runs. Nothing is read from or written to either store, and no items are taken. This is the only new text a player can see, and it only appears when the handler passes a quest that is not configured.

Inside each branch the changes mirror each other. The requirement map comes from q.getReq(). The date loop tests index == i instead of e.getRawSlot() == i. setMainTable adds q.getCurrency(). The Vault deposit pays q.getVault(), still to (Player) e.getWhoClicked(), so e is still needed for that. The reward map comes from q.getRewards(). The cooldown test, the requirement check that runs over every item before anything is removed, the passive reads, the tally loop, the command and item reward handling, the slot 49 refresh and both failure messages stay as they are. That includes the differing "mats" and "items" wording and the differing command prefixes between the two branches.

Several comments now describe slot-based behaviour and have to follow. In the SQLite branch, the note that only the clicked quest gets the current time becomes a statement about q's entry. Its example of three quests with raw slot 1 becomes three quests with q at index 1, where entries 0 and 2 are still re-read from the store. The Vault comment says the amount comes from the quest at the clicked slot, so it changes to say the amount comes from q. In the other branch, the comments about the clicked slot's entry and the quests that were not clicked change to refer to q's entry and the other quests. The constructor's doc comment is rewritten to describe the new contract and the refusal case.

Worked again with the new lines, the slot-2-passes-B click checks B's cooldown and B's requirements, and pays B's currency and Vault amount. It stamps entry 1 with the current time, keeps the stored times for entries 0 and 2, increments B's tally and gives B's rewards. The click on slot 45 that passes B behaves exactly the same, because the slot is no longer used as an index. When the slot already equals q's position, which the current code requires, every value read and written is identical to today, so existing setups see no difference.

Duplicate names are an edge case. If two configured quests shared a name ignoring case, the helper picks the first for the date entry while the tally loop still increments every match, as it does now. Before, the date entry followed the slot, so neither rule was well defined for duplicates. Following the first match is at least deterministic and consistent with the name-based cooldown lookup through getQuestTime(uuid, q.getName()). A failed claim still writes nothing, because str is only handed to setDateTable inside the hasItems branch.

Nothing else in the file needs to move. Quest is already imported, the helper uses only settings.quests, settings.numberOfQuests and getName(), which the file already calls the same way, and the constructor signature is unchanged, so both click handlers compile and behave as before for correctly laid-out menus. The early return inside the constructor is legal Java and leaves the half-built object unused, which is fine because callers never keep the instance.

A test should pin down a few cases. With three quests and a raw slot that differs from q's position, the items removed, currency added, Vault amount paid and rewards given must be q's. Only q's date entry may get a fresh time, and q's tally must go up. A raw slot beyond the list must no longer throw. A quest whose name is absent from settings.quests must produce the unavailable message and leave the inventory and both stores untouched. When the slot equals the position, the result must match today's behaviour in both branches.

@@ -24,11 +24,20 @@
 public class ShowQuestGUI {
 
     /**
-     * Requirements, rewards, currency, Vault amount and the date entry are read by the clicked raw
-     * slot, while cooldown, tally and message come from q, so the raw slot must be q's index in
-     * settings.quests.
+     * Everything about the claim comes from q: cooldown, requirements, rewards, currency, Vault
+     * amount, tally and message. The date entry that starts the cooldown is q's position in
+     * settings.quests, found by name ignoring case, so the clicked raw slot does not have to match
+     * that position. A quest whose name is not in settings.quests is refused without touching any
+     * stored data.
      */
     public ShowQuestGUI(RaindropQuests plugin, InventoryClickEvent e, Player p, Quest q) {
+
+        // Position of q in settings.quests, used for its entry in the date table.
+        int index = questIndex(plugin, q);
+        if (index < 0) {
+            p.sendMessage("That quest is no longer available!");
+            return;
+        }
 
         // dbType is compared ignoring case; every other value takes the settings.data branch.
         if(plugin.settings.dbType.equalsIgnoreCase("SQLite")){
@@ -41,19 +50,19 @@
                 p.sendMessage("Still on cooldown for: " + ((q.getCooldown() * 1000) - (System.currentTimeMillis() - Long.parseLong(plugin.settings.db.getQuestTime(p.getUniqueId().toString(), q.getName())))) / 1000 + " seconds.");
             } else {
                 //Get Data from quest
-                TreeMap<String, Integer> requirements = plugin.settings.quests.get(e.getRawSlot()).getReq();
+                TreeMap<String, Integer> requirements = q.getReq();
                 Set<String> list = requirements.keySet();
                 boolean hasItems = true;
-                //Date table values: current time for the clicked quest
+                //Date table values: current time for q's entry
                 String[] str = new String[plugin.settings.numberOfQuests];
 
-                // In this branch only the clicked quest gets the current time. Every other quest's
+                // In this branch only q's entry gets the current time. Every other quest's
                 // entry keeps its stored time.
                 for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
                     // The array is built before the item check but only written by setDateTable on
                     // success, so a failed claim leaves every stored time unchanged; with three
-                    // quests and raw slot 1, entries 0 and 2 are re-read from the store.
-                    if (e.getRawSlot() == i) {
+                    // quests and q at index 1, entries 0 and 2 are re-read from the store.
+                    if (index == i) {
                         str[i] = String.valueOf(System.currentTimeMillis());
                     } else
                         str[i] = plugin.settings.db.getQuestTime(p.getUniqueId().toString(), plugin.settings.quests.get(i).getName());
@@ -81,12 +90,12 @@
                         ints.add(plugin.settings.db.getPassiveStatus(p, passive));
                     }
                     //Increase Currency, Quest by 1, sets everything else as is
-                    plugin.settings.db.setMainTable(p, (plugin.settings.db.getCurrency(p.getUniqueId().toString()) + plugin.settings.quests.get(e.getRawSlot()).getCurrency()), (plugin.settings.db.getQuests(p.getUniqueId().toString()) + 1), ints.get(0), ints.get(1), ints.get(2), ints.get(3), ints.get(4), ints.get(5), ints.get(6), ints.get(7), ints.get(8), ints.get(9), ints.get(10), ints.get(11), ints.get(12), ints.get(13), 0, 0, 0, 0, 0, 0);
+                    plugin.settings.db.setMainTable(p, (plugin.settings.db.getCurrency(p.getUniqueId().toString()) + q.getCurrency()), (plugin.settings.db.getQuests(p.getUniqueId().toString()) + 1), ints.get(0), ints.get(1), ints.get(2), ints.get(3), ints.get(4), ints.get(5), ints.get(6), ints.get(7), ints.get(8), ints.get(9), ints.get(10), ints.get(11), ints.get(12), ints.get(13), 0, 0, 0, 0, 0, 0);
                     //If vault -> vault bonus.
                     if (plugin.settings.vault) {
-                        // The Vault amount comes from the quest at the clicked slot and is paid to
-                        // the clicking entity cast to Player.
-                        plugin.settings.economy.depositPlayer((Player) e.getWhoClicked(), plugin.settings.quests.get(e.getRawSlot()).getVault());
+                        // The Vault amount comes from q and is paid to the clicking entity cast
+                        // to Player.
+                        plugin.settings.economy.depositPlayer((Player) e.getWhoClicked(), q.getVault());
                     }
                     //Sets date table and quests table for the Player
                     plugin.settings.db.setDateTable(p, str);
@@ -109,7 +118,7 @@
                     plugin.settings.db.setQuestsTable(p, limits);
                     //Gets rewards, and gives items or runs commands
                     //according to quest
-                    TreeMap<String, Integer> rewards = plugin.settings.quests.get(e.getRawSlot()).getRewards();
+                    TreeMap<String, Integer> rewards = q.getRewards();
                     Set<String> r = rewards.keySet();
                     //if item is CMD -> run command
                     for (String str2 : r) {
@@ -150,18 +159,18 @@
             if ((System.currentTimeMillis() - Long.parseLong(plugin.settings.data.getQuestTime(p.getUniqueId().toString(), q.getName()))) <= q.getCooldown() * 1000) {
                 p.sendMessage("Still on cooldown for: " + ((q.getCooldown() * 1000) - (System.currentTimeMillis() - Long.parseLong(plugin.settings.data.getQuestTime(p.getUniqueId().toString(), q.getName())))) / 1000 + " seconds.");
             } else {
-                TreeMap<String, Integer> requirements = plugin.settings.quests.get(e.getRawSlot()).getReq();
+                TreeMap<String, Integer> requirements = q.getReq();
                 Set<String> list = requirements.keySet();
                 boolean hasItems = true;
-                //Date table values: current time for the clicked quest, stored times for the rest
+                //Date table values: current time for q's entry, stored times for the rest
                 String[] str = new String[plugin.settings.numberOfQuests];
 
-                // As in the SQLite branch, quests that were not clicked keep their stored times
-                // here, so their cooldowns are kept.
+                // As in the SQLite branch, quests other than q keep their stored times here, so
+                // their cooldowns are kept.
                 for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
-                    // Only the clicked slot's entry gets the current time, and the array is
-                    // written back only after the items are taken.
-                    if (e.getRawSlot() == i) {
+                    // Only q's entry gets the current time, and the array is written back only
+                    // after the items are taken.
+                    if (index == i) {
                         str[i] = String.valueOf(System.currentTimeMillis());
                     } else
                         str[i] = plugin.settings.data.getQuestTime(p.getUniqueId().toString(), plugin.settings.quests.get(i).getName());
@@ -184,9 +193,9 @@
                     // Same fourteen-passive layout as the SQLite branch: currency plus the quest's
                     // currency, completed quests plus one, passives unchanged and six trailing
                     // zeros.
-                    plugin.settings.data.setMainTable(p, (plugin.settings.data.getCurrency(p.getUniqueId().toString()) + plugin.settings.quests.get(e.getRawSlot()).getCurrency()), (plugin.settings.data.getQuests(p.getUniqueId().toString()) + 1), ints.get(0), ints.get(1), ints.get(2), ints.get(3), ints.get(4), ints.get(5), ints.get(6), ints.get(7), ints.get(8), ints.get(9), ints.get(10), ints.get(11), ints.get(12), ints.get(13), 0, 0, 0, 0, 0, 0);
+                    plugin.settings.data.setMainTable(p, (plugin.settings.data.getCurrency(p.getUniqueId().toString()) + q.getCurrency()), (plugin.settings.data.getQuests(p.getUniqueId().toString()) + 1), ints.get(0), ints.get(1), ints.get(2), ints.get(3), ints.get(4), ints.get(5), ints.get(6), ints.get(7), ints.get(8), ints.get(9), ints.get(10), ints.get(11), ints.get(12), ints.get(13), 0, 0, 0, 0, 0, 0);
                     if (plugin.settings.vault) {
-                        plugin.settings.economy.depositPlayer((Player) e.getWhoClicked(), plugin.settings.quests.get(e.getRawSlot()).getVault());
+                        plugin.settings.economy.depositPlayer((Player) e.getWhoClicked(), q.getVault());
                     }
                     // Writing the new time for the clicked quest starts its cooldown, and happens
                     // only after a successful claim.
@@ -204,7 +213,7 @@
                         }
                     }
                     plugin.settings.data.setQuestsTable(p, limits);
-                    TreeMap<String, Integer> rewards = plugin.settings.quests.get(e.getRawSlot()).getRewards();
+                    TreeMap<String, Integer> rewards = q.getRewards();
                     Set<String> r = rewards.keySet();
                     //if item is CMD -> run command
                     for (String str2 : r) {
@@ -236,4 +245,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of q in settings.quests, matched by name ignoring case as the tally
+     * loop does, or -1 when no configured quest has that name.
+     */
+    private static int questIndex(RaindropQuests plugin, Quest q) {
+        for (int i = 0; i < plugin.settings.numberOfQuests; i++) {
+            if (q.getName().equalsIgnoreCase(plugin.settings.quests.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
